The plans screen always opens on the workout page, so a caller that wants to take the user straight to the diet plan has to create the screen and then reach into its static pager or tabs once the view exists. Let a caller choose the page, workout or diet, when it creates the screen, and have the pager and tab strip both start there. A position that is not one of the two pages should be rejected straight away. The choice applies only to the first opening, so a page the user later swiped to is not overridden. Screens created as today must still open on workout.

PlansFragment has only a public no-argument constructor, and its view setup gives the pager an adapter and attaches the mediator without ever choosing a page. A fresh ViewPager2 starts at position 0, so every new screen opens on WorkoutFragment. Nothing in the class lets a caller say that it wants DietPlanFragment first.

The only way around that today is through the public static fields. A caller can create the fragment, wait until its view has been built, and then select a tab or move the pager from outside. DietDayTest already does something of this sort when it calls select on tab 1 of PlansFragment.tabLayout. That is acceptable for a test, but it is awkward for a screen that wants to link to the diet plan: it depends on timing, and the statics belong to whichever view was created last. The choice belongs with the creation of the fragment.

I want a static factory that takes the page and stores it in the fragment's arguments. A constructor with a parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment. The existing constructor stays exactly as it is, which matters because ChallengeProgressFragment builds the screen with new PlansFragment() and passes it to a replace transaction. That path has no arguments and must go on opening at position 0.

Callers also need names for the positions. At the moment 0 and 1 are bare literals in the adapter's switch, and the 2 in getItemCount is another. Once the position becomes part of what callers pass in, I would rather give them two public constants and have the adapter switch on those same constants, so that the page a caller asks for and the page that gets created cannot drift apart. The count becomes a private constant, because the range check in the factory and getItemCount need the same number. The values stay 0, 1 and 2, so anything that uses raw positions, such as getTabAt(1), means what it means now.

Where the page is applied matters. It has to come after setAdapter, so that the pager knows its pages, and before the mediator attaches. On attach the mediator builds the tabs and selects the one that matches the pager's current item, so with the pager already at 1 the diet tab is the one selected from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the workout page.

The less obvious part is when not to apply it. A fragment's view can be destroyed and built again, for example on return from the back stack, and the whole fragment can be recreated after a configuration change. In both cases the pager's own saved state is restored after onCreateView has run. If I set the requested page every time, a user who opened on diet and swiped to workout would come back to a pager told to go to 1 and then restored to 0. At best that is redundant, and at worst the tab strip, which was synchronised at attach time, disagrees with the page on screen.

Checking whether savedInstanceState is null does not settle this. When only the view is rebuilt, the same fragment instance can receive a null bundle a second time. A boolean field would cover that case but not recreation, unless I saved it as well. Removing the value from the arguments once it has been used covers both: the instance no longer holds it, and the arguments saved with the fragment no longer hold it either. The request becomes a one-time instruction, which is what it really is, and later restores are left to the pager as they are now.

Some concrete cases. With new PlansFragment(), getArguments() is null, the helper returns at once, and the pager stays at 0, the same as today. With the factory and the diet position, the stored value is 1, so the pager moves to 1 before attach and DietPlanFragment is the opening page; at present no way of constructing the screen gives that result. With the workout position the value is 0, the pager is already there, and the outcome matches the plain constructor.

For a position outside the range, such as 2 or -1, ViewPager2 would quietly clamp to the nearest page. That would hide a caller's mistake behind a screen that looks plausible, so the factory throws IllegalArgumentException with the offending value in the message. Only the new entry point can throw it, so no existing caller is affected.

A test should pin down four things. A screen made with the plain constructor has current item 0 and tab 0 selected. One made for the diet page has current item 1 and tab 1 selected as soon as its view exists. After moving back to the workout page and recreating the host, the screen is still on workout and its selected tab agrees. Positions -1 and 2 are refused when the fragment is created. The third case is the one I would watch most closely, since it is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 with a TabLayout: page 0 is WorkoutFragment and page 1 is
  * DietPlanFragment. A TabLayoutMediator links the two, with ClickDispatcher setting up each tab.
+ * A new screen opens on page 0 unless it was made with newInstance, which chooses the page.
  * viewPager and tabLayout are static, so each new view overwrites them, and other classes reach
  * the most recently created ones.
  */
@@ -25,6 +26,20 @@
 
 public class PlansFragment extends Fragment {
 
+    /**
+     * Position of the workout page, where the pager opens by default.
+     */
+    public static final int PAGE_WORKOUT = 0;
+
+    /**
+     * Position of the diet page.
+     */
+    public static final int PAGE_DIET = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @SuppressLint("StaticFieldLeak")
     public static ViewPager2 viewPager;
 
@@ -40,6 +55,23 @@
     public PlansFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the given page, either PAGE_WORKOUT or PAGE_DIET. Any other
+     * position throws IllegalArgumentException.
+     */
+    public static PlansFragment newInstance(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown plans page: " + initialPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        PlansFragment fragment = new PlansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +83,9 @@
         // The adapter is built from this fragment, so its pages use the child fragment manager.
         viewPager.setAdapter(new PlansPagerAdapter(this));
 
+        // This runs before attach, so the mediator selects the tab of the requested page.
+        openInitialPage();
+
         // The adapter must be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -59,6 +94,20 @@
         tabLayoutMediator.attach();
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the page given to newInstance, if any. The argument is removed once used,
+     * so a view that is created again keeps the page the pager restores for itself.
+     */
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        args.remove(ARG_INITIAL_PAGE);
     }
 
     /**
@@ -80,9 +129,9 @@
             // Positions other than 0 and 1 return null, but getItemCount limits the pager to those
             // two.
             switch (position) {
-                case 0:
+                case PAGE_WORKOUT:
                     return new WorkoutFragment();
-                case 1:
+                case PAGE_DIET:
                     return new DietPlanFragment();
                 default:
                     return null;
@@ -91,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
